The three refresh tiles (live TV, movies, series) each repeat the same check-the-saved-date, show-the-refresh-dialog-or-fetch block. Each spells its date key twice, so the key checked and the key passed to the dialog could drift apart. Share that logic so each tile states its key only once.

Cases 5, 6 and 7 in `onClick` all have the same shape. Each reads `activity.streamCache.getDate(key)`. If the result is not empty, it calls `DialogHelper.showRefreshDialog(activity, key, new BlackPantherCallback(activity, code))`. Otherwise it calls the matching fetch method. The key string appears twice in every case: once in the emptiness check and once as the dialog argument. Nothing ties the two together, so a typo in one of them would make the dialog report on a different section than the one that was checked. The three blocks differ only in the key, the callback code and the fetch method.

I want a small private helper, `confirmRefresh(String dateKey, int callbackCode)`. It does the check and shows the dialog, and returns whether it did so. Each case then becomes one `if (!confirmRefresh(...))` that calls its own fetch method. I considered passing the fetch method in as a `Runnable` so the helper could do everything. But that brings lambdas or anonymous classes into a listener that is otherwise plain, and it is not clear the build targets allow method references. Returning a boolean keeps each fetch call visible where it happens, in the file's existing style. Cases 0 to 2 also test the same keys, but they open screens rather than dialogs, so I leave them alone.

Behaviour must stay exactly the same. The same key reaches both `getDate` and `showRefreshDialog`. The callback codes stay 2, 4 and 6. The fetch runs only when the saved date is empty, with no dialog. The existing comments on those cases stay accurate, because they describe outcomes rather than the inline code. A test should pin down both branches for each tile. With an empty saved date, the fetch method runs and no dialog appears. With a non-empty date, exactly one refresh dialog appears, carrying the tile's key and callback code.

Take tile 5 with `getDate("date_tv")` returning "". Today `fetchLiveTv` runs, and the same happens afterwards because `confirmRefresh` returns false. Take tile 6 with a non-empty `date_movies`. Today the dialog opens with "date_movies" and callback code 4. Afterwards `confirmRefresh("date_movies", 4)` opens the same dialog, returns true, and `fetchMovies` is skipped.

@@ -89,26 +89,20 @@
             case 5:
                 // With data already cached the user must confirm a reload, and callback code 2
                 // maps to fetchLiveTv; with no saved date the fetch runs at once with no dialog.
-                if (!activity.streamCache.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showRefreshDialog(activity, "date_tv", new BlackPantherCallback(activity, 2));
-                } else {
+                if (!confirmRefresh("date_tv", 2)) {
                     activity.fetchLiveTv();
                 }
                 break;
             case 6:
                 // Callback code 4 has no case of its own in BlackPantherCallback and reaches
                 // fetchMovies through its default branch.
-                if (!activity.streamCache.getDate("date_movies").isEmpty()) {
-                    DialogHelper.showRefreshDialog(activity, "date_movies", new BlackPantherCallback(activity, 4));
-                } else {
+                if (!confirmRefresh("date_movies", 4)) {
                     activity.fetchMovies();
                 }
                 break;
             case 7:
                 // Callback code 6 maps to fetchSeries in BlackPantherCallback.
-                if (!activity.streamCache.getDate("date_series").isEmpty()) {
-                    DialogHelper.showRefreshDialog(activity, "date_series", new BlackPantherCallback(activity, 6));
-                } else {
+                if (!confirmRefresh("date_series", 6)) {
                     activity.fetchSeries();
                 }
                 break;
@@ -141,4 +135,14 @@
                 break;
         }
     }
+
+    // Shows the refresh confirmation for a section that already has a saved date and returns
+    // true; returns false without a dialog when the date is empty so the caller fetches at once.
+    private boolean confirmRefresh(String dateKey, int callbackCode) {
+        if (activity.streamCache.getDate(dateKey).isEmpty()) {
+            return false;
+        }
+        DialogHelper.showRefreshDialog(activity, dateKey, new BlackPantherCallback(activity, callbackCode));
+        return true;
+    }
 }
